The welcome screen's five-second wait is not tied to the activity's lifecycle. Rotating the device during the wait starts a fresh five seconds. Rotating after the sign-in and sign-up buttons have appeared hides them again for another five seconds. The countdown also keeps running after the screen has been left or destroyed, so it can still touch views that are gone. The wait should count once from when the screen first opens and carry over configuration changes. Buttons already shown should stay shown, and the countdown should stop once the activity is destroyed.

Today `onCreate` builds an anonymous `CountDownTimer(5000, 4000)` and starts it, but keeps no reference to it. The first tick fires right after `start()`. If `GlobalVariables.userValidation` is true, that tick opens `MainActivity`, finishes this screen and cancels the timer. Otherwise nothing happens until `onFinish`, which makes both buttons visible. The buttons are only ever made visible there, so the layout probably starts them hidden.

Because nothing holds the timer, nothing can stop it. On a configuration change the activity is destroyed and `onCreate` runs again with a brand-new timer. The old one keeps counting, so it still calls `onFinish` on the destroyed instance and sets visibility on views nobody sees. It also keeps that instance reachable until it finishes. The same happens when the user presses back during the wait.

Take an unvalidated user who rotates the phone three seconds in. The new instance starts another full 5000 ms, so the buttons appear about eight seconds after the screen first opened. The orphaned timer fires at the five-second mark on the old views. If the user rotates at six seconds, when the buttons are already visible, they disappear and come back only five seconds later. That is the awkward part users would actually notice.

The fix rests on two pieces of state, both kept in `onSaveInstanceState` and read back from the `savedInstanceState` bundle `onCreate` already receives. The first is a reveal deadline, measured on `SystemClock.elapsedRealtime()`. The second is a flag recording whether the buttons have already been shown. I use elapsed realtime because it only moves forward and does not jump when the user changes the wall clock. It also carries over an activity recreation, since both readings come from the same boot. On a fresh start the deadline is now plus `WELCOME_DELAY_MILLIS`, which is 5000, the same total as today. Zero is the "not set" marker, which is safe because elapsed realtime plus 5000 is never zero.

An alternative the code itself suggests is to store `millisUntilFinished` from `onTick` and restart from that. I reject it because ticks come only every 4000 ms. A rotation at three seconds would save the value from the first tick, roughly 5000, and the wait would still nearly restart. A fixed deadline gives the true remaining time whenever the activity is recreated.

The countdown moves into its own method, `startWelcomeTimer`, which takes the remaining milliseconds and stores the timer in a field. `CountDownTimer.start()` returns the timer itself, so the assignment is direct. `onDestroy` cancels that timer and clears the field. The old instance can then no longer open `MainActivity` or touch its views after it is gone, whether it was destroyed by a rotation or by a back press.

Rerunning the timer with less than the full time has a catch. On some platform versions, a `CountDownTimer` whose remaining time is below the tick interval fires no tick at all and simply waits for `onFinish`. A timer started with zero or negative time finishes at once, inside `start()`. If the validated-user check lived only in `onTick`, a restarted short timer could show the buttons to a validated user instead of forwarding them.

So the check moves into a small method that returns whether it forwarded the user. `onTick` calls it and cancels when it returns true, as before. `onFinish` calls it first and only reveals the buttons when it returns false. On a first start, a validated user is still forwarded by the first tick and `onFinish` never runs, so that path behaves exactly as today. The added check in `onFinish` only matters for the shortened timers that can now occur.

Restoring works like this. If the saved flag says the buttons were shown, `onCreate` shows them straight away and starts no timer. Otherwise it starts the timer with the deadline minus now, clamped at zero. For the rotation at three seconds, the remaining time is about 2000 ms, so the buttons appear at the original five-second mark. For the rotation at six seconds, the flag is true and the buttons are visible on the new instance immediately.

If the process is killed and restored later in the same boot, the deadline is in the past. The clamp gives zero, the timer finishes at once, and the buttons show, or a validated user goes on to `MainActivity`. `onFinish` sets the flag only on the branch that reveals the buttons. So a validated user never has it saved as true and never lands on a screen of buttons after a recreation.

The button visibility calls move into `showButtons`, because both `onFinish` and the restore branch need them. The 4000 ms interval becomes a named constant next to the delay, and the tick and finish semantics otherwise stay the same. `loadSettings` still runs before the timer can start, and `onClick` is untouched. The Robolectric start test builds the activity with `setup()` and no saved state, so it takes the fresh-start path: a 5000 ms deadline and the same timer as before. The sign-in screen still opens this activity with a plain intent, which also takes that path.

Some comments have to change. The header comment gains a sentence about the deadline surviving configuration changes and the timer being cancelled on destroy. The note beside `loadSettings()` in `onCreate` says `onTick` reads the flag; it now has to say the timer callbacks do, since `onFinish` reads it too. The comments inside the timer are rewritten to explain why `onFinish` checks the flag as well.

A test should use Robolectric's paused clock to pin a few cases down. Recreating the activity partway through the wait should reveal the buttons at the original deadline rather than five seconds after the recreation. Recreating after the reveal should show the buttons at once. A validated user should still end up on `MainActivity` both on a fresh start and after a recreation. After `onDestroy`, advancing the looper past the deadline should change nothing on the destroyed instance.

@@ -3,12 +3,16 @@
  * seconds reveals the sign-in and sign-up buttons. loadSettings copies the stored userValidation
  * flag into GlobalVariables before the timer starts, and each timer tick checks that flag. Each
  * button opens its activity and finishes this one, so pressing back does not return here.
+ * The five seconds are counted against a deadline kept across configuration changes, so
+ * rotating neither restarts the wait nor hides buttons already shown, and the timer is
+ * cancelled when the activity is destroyed.
  */
 package com.jaldedex.whereismycar;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +24,16 @@
 
 public class WelcomeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final long WELCOME_DELAY_MILLIS = 5000;
+    private static final long TICK_INTERVAL_MILLIS = 4000;
+    private static final String STATE_DEADLINE = "welcome_deadline";
+    private static final String STATE_BUTTONS_SHOWN = "welcome_buttons_shown";
+
     private Button signInButton, signUpButton;
+    private CountDownTimer welcomeTimer;
+    // SystemClock.elapsedRealtime() value at which the buttons are due to appear.
+    private long revealDeadline;
+    private boolean buttonsShown;
 
 
     /**
@@ -45,42 +58,73 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
-        // Must run before the timer starts, because onTick reads the flag it loads.
+        // Must run before the timer starts, because the timer callbacks read the flag it loads.
         loadSettings();
         connectObjects();
         setAttributes();
 
 
 
-        // Already validated users go straight to the main screen; otherwise the buttons appear afterwards
-        new CountDownTimer(5000, 4000) {
+        // Already validated users go straight to the main screen; otherwise the buttons appear
+        // once five seconds have passed since the screen first opened.
+        if (savedInstanceState != null) {
+            buttonsShown = savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN, false);
+            revealDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
+        if (revealDeadline == 0) {
+            revealDeadline = SystemClock.elapsedRealtime() + WELCOME_DELAY_MILLIS;
+        }
 
-            // The first tick fires right after start(); with a 5000 ms total and a 4000 ms
-            // interval, a second tick follows about 4 seconds later. For a validated user,
-            // cancel() stops the timer, so onFinish never shows the buttons.
-            public void onTick(long millisUntilFinished) {
-
-                final Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                if (GlobalVariables.userValidation){
-                    startActivity(intent);
-                    finish();
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Reached only when no tick forwarded the user within the 5 seconds.
-                signInButton.setVisibility(View.VISIBLE);
-                signUpButton.setVisibility(View.VISIBLE);
-            }
-
-        }.start();
+        if (buttonsShown) {
+            // The wait already ended before a configuration change; show the buttons again at once.
+            showButtons();
+        } else {
+            startWelcomeTimer(Math.max(revealDeadline - SystemClock.elapsedRealtime(), 0));
+        }
 
 
 
 
 
 
+    }
+
+    private void startWelcomeTimer(long millis) {
+        welcomeTimer = new CountDownTimer(millis, TICK_INTERVAL_MILLIS) {
+
+            // On a full 5000 ms run the first tick fires right after start(); for a validated
+            // user cancel() stops the timer, so onFinish never shows the buttons.
+            public void onTick(long millisUntilFinished) {
+                if (openMainIfValidated()){
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A shortened timer after a configuration change may finish without any tick,
+                // so the flag is checked here as well before the buttons are shown.
+                if (!openMainIfValidated()) {
+                    buttonsShown = true;
+                    showButtons();
+                }
+            }
+
+        }.start();
+    }
+
+    private boolean openMainIfValidated() {
+        if (!GlobalVariables.userValidation) {
+            return false;
+        }
+        final Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    private void showButtons() {
+        signInButton.setVisibility(View.VISIBLE);
+        signUpButton.setVisibility(View.VISIBLE);
     }
 
     private void connectObjects() {
@@ -104,6 +148,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, revealDeadline);
+        outState.putBoolean(STATE_BUTTONS_SHOWN, buttonsShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it cannot open a screen or touch views after this one is gone.
+        if (welcomeTimer != null) {
+            welcomeTimer.cancel();
+            welcomeTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View view) {
